Simplify the UI feedbacks of the create-measurement-log flow without changing what the user sees. Today the rule for a user name reply names the cancelled outcome twice, and it sits inside the dialog call, where it cannot be checked without a dialog. The progress dialog mapping repeats the same message for two states and the same empty result for five, so the rule is hard to pick out. The progress feedback also spells out a full package path inline. Each outcome should be stated once, and every reply and state must give the same result as now.

The code makes two small decisions, and both are written in a longer form than they need. The first turns the reply of the user name dialog into an event. The second turns a flow state into an optional progress message. Neither gives a wrong result today, so the aim is to state each rule once and leave every result as it is.

In the reply mapping, a `when` separates `Optional.Some` from `Optional.None`, and an `if` inside the `Some` branch separates an empty name from a usable one. That gives three paths for two outcomes, and `CanceledEnteringUserName` appears on two of them. The real rule is one condition: the reply is `Some` and its data is not empty. When that condition holds, the event is `EnteredUserName`, and in every other case it is `CanceledEnteringUserName`.

I could write that condition directly inside `map`, and that would already remove the duplicate. I prefer to move it into its own function, `userNameEvent`, because the rule needs neither the activity nor the dialog. The state-to-message rule is already a separate function, `progressDialogMessage`, which takes a state and returns a value, so this gives the two decisions the same shape. It is `internal` like its neighbours, so a test in the module can call it directly.

Two replies show that the results match. For `Optional.Some("user1")`, the present code takes the `Some` branch, finds the data not empty and returns `EnteredUserName("user1")`; the new condition is true and returns the same event. For `Optional.Some("")`, the present code reaches the inner `if` and returns `CanceledEnteringUserName`; now `isNotEmpty()` is false and the `else` gives that event. `Optional.None` fails the type check first, so `data` is never read. A name made only of spaces counts as entered today, and it still does, because I use `isNotEmpty()` and not `isNotBlank()`. Rejecting blank names would be a change of behaviour and does not belong here.

In `progressDialogMessage`, seven branches produce only two different results. `LoadingMeasurementLog` and `Loading360Data` both build the `creating_measurement_log` text, and the other five states all return `Optional.None()`. I group the states by result, with the two that show a message first. `Loading360Data` therefore still gives `Some` with that text, and `UpdatingConfiguration` still gives `None`. The order of the branches does not matter as long as no state matches two of them, which is true if the states are separate subclasses, as they probably are.

A shorter version would list the two loading states and send everything else to `else`. I decide against it because the present `when` has no `else`, so the compiler insists that every state is covered. With an `else`, a state added later would silently get no progress dialog. Listing the five quiet states costs a few lines but keeps that check, and a short comment explains why they are spelled out.

The progress feedback calls the shared helper by its full package path because the extension function that wraps it has the same name. A plain import would leave two functions called `progressDialogFeedback` in scope, and since the wrapper has no declared return type, the call could easily be misread or even run into a recursive type inference problem. An import alias keeps the two apart and makes the call short. The lambda passed as `stateToMessage` only forwards its argument to `progressDialogMessage`, so a function reference says the same thing. The wrapper keeps its name and its parameter.

Tests should pin down both rules. For the reply, the cases are a normal name, a name of only spaces, an empty string and `Optional.None`. For the progress message, each of the seven states needs one check, with the two loading states giving the same text and the rest giving `None`. That second group needs string resources, because `getString()` resolves `creating_measurement_log`, so it probably has to run where an application context is available.

@@ -10,6 +10,7 @@
 import com.bridabex.subtemp.R
 import com.bridabex.subtemp.fragment.templogcreen.ActionValueAlertFactory
 import com.bridabex.subtemp.rxfeedback.getString
+import com.bridabex.subtemp.rxfeedback.progressDialogFeedback as sharedProgressDialogFeedback
 import com.bridabex.subtemp.rxfeedback.reactNullable
 import com.bridabex.subtemp.rxfeedback.toUnitWhenTrue
 import org.notests.rxfeedback.Optional
@@ -26,36 +27,38 @@
             ActionValueAlertFactory.enterStringValue(
                     activity,
                     R.string.enter_username_message.getString())
-                .map {
-                    // An empty name counts as cancelling
-                    when (it) {
-                        is Optional.Some -> if (it.data.isEmpty()) CreateMeasurementLogFlow.Event.CanceledEnteringUserName
-                                    else CreateMeasurementLogFlow.Event.EnteredUserName(it.data)
-                        is Optional.None -> CreateMeasurementLogFlow.Event.CanceledEnteringUserName
-                    }
-                }
+                .map { userNameEvent(it) }
         }
 )
+
+/**
+ * Only a reply with a non-empty name counts as entered. An empty name counts as cancelling, just
+ * like a dismissed dialog.
+ */
+internal fun userNameEvent(reply: Optional<String>): CreateMeasurementLogFlow.Event =
+        if (reply is Optional.Some && reply.data.isNotEmpty()) CreateMeasurementLogFlow.Event.EnteredUserName(reply.data)
+        else CreateMeasurementLogFlow.Event.CanceledEnteringUserName
 
 /**
  * Delegates to the shared progress dialog helper and uses progressDialogMessage to map each state
  * to its message.
  */
-internal fun CreateMeasurementLogFlow.progressDialogFeedback(activity: FragmentActivity) = com.bridabex.subtemp.rxfeedback.progressDialogFeedback(
+internal fun CreateMeasurementLogFlow.progressDialogFeedback(activity: FragmentActivity) = sharedProgressDialogFeedback(
         activity = activity,
-        stateToMessage = { it: CreateMeasurementLogFlow.State -> progressDialogMessage(it) })
+        stateToMessage = ::progressDialogMessage)
 
 /**
  * Only LoadingMeasurementLog and Loading360Data produce a message, both the same
  * creating_measurement_log text. Every other state, for example LoadingDayLog, gives None.
  */
 internal fun progressDialogMessage(state: CreateMeasurementLogFlow.State): Optional<String> = when (state) {
-    is CreateMeasurementLogFlow.State.LoadingDayLog -> Optional.None()
-    is CreateMeasurementLogFlow.State.UpdatingConfiguration -> Optional.None()
-    is CreateMeasurementLogFlow.State.EnteringUserName -> Optional.None()
-    is CreateMeasurementLogFlow.State.LoadingMeasurementLog -> Optional.Some(R.string.creating_measurement_log.getString())
+    is CreateMeasurementLogFlow.State.LoadingMeasurementLog,
     is CreateMeasurementLogFlow.State.Loading360Data -> Optional.Some(R.string.creating_measurement_log.getString())
-    is CreateMeasurementLogFlow.State.LoadedMeasurementLog -> Optional.None()
+    // Listed one by one instead of using else, so that the compiler asks about every new state
+    is CreateMeasurementLogFlow.State.LoadingDayLog,
+    is CreateMeasurementLogFlow.State.UpdatingConfiguration,
+    is CreateMeasurementLogFlow.State.EnteringUserName,
+    is CreateMeasurementLogFlow.State.LoadedMeasurementLog,
     CreateMeasurementLogFlow.State.Aborted -> Optional.None()
 }
 
